The setup code of the preferences screen is hard to follow. onCreate fills in the Wi-Fi only switch, the delete downloads row and the developer rows in one run, with the fragment transaction for the developer settings inline. The choice between visible and gone is written out twice, reading and storing the Wi-Fi setting each spell out the preference key, and the general-looking confirm method always asks the same delete question. Make each row group readable on its own, with every such decision stated once. What the user sees, what is stored and what callers use must stay exactly the same.

onCreate does several unrelated jobs after it sets up the toolbar. It reads the Wi-Fi only preference into a CompoundButton and stores changes back, it attaches the delete confirmation, it decides whether two developer rows appear, and it contains a whole fragment transaction inside a click listener. Nothing here is wrong at run time. The cost falls on the reader, who has to go through all of it to find the part that concerns one row.

There are also small repetitions. The expression that turns devBuild into View.VISIBLE or View.GONE stands twice, once for layoutPreferenceDevSettings and once for layoutPreferenceCrashKey, so a later change to the rule could reach one row and miss the other. DOWNLOAD_WIFI_ONLY is passed once to getBooleanPreference and once to setBooleanPreference, and the default of true sits in the middle of a statement about a widget, with a comment above it to explain it.

The confirm method has a different awkwardness. Its signature takes any DialogCallback, which suggests a reusable dialog, but its message is fixed to R.string.preference_delete_download_confirm. It can only ever ask about deleting downloads, so a caller with another callback would show the wrong question. I drop the parameter, let the method create its own QuateBexDialogCallback, and name it confirmDeleteDownloads. The callback is still created on each click and still receives this activity, so its lifetime does not change. The explicit DialogCallback type is then no longer needed, and its import goes too.

For the setting I use a private property, downloadWifiOnly, whose getter and setter go straight to DownloadUtils. It has no backing field, so it caches nothing: every read asks the stored preference, just as the call in onCreate does. The default and the remark that the download code reads the setting the same way move to that property. I considered holding the value in a field, but that would add a second copy that could go stale, for no gain on a screen that reads it once.

For the rows I split by purpose: setUpDownloadRows covers the switch and the delete row, and setUpDevRows covers the two developer rows. Both take the binding as a parameter. The alternative is a lateinit binding field, which would let more of the class reach the views than needs to. A method per single row would go too far, because the two developer rows share one decision, and that decision is what I want to state once. The fragment transaction moves to showDevPreferences, so the listener says what it opens and the method says how.

Two examples show that the results hold. In a build where isDevBuild is false, the present lines evaluate the condition twice and set both rows to View.GONE; the new lines evaluate it once and assign the same View.GONE to both. With isDevBuild true, both rows get View.VISIBLE either way. For the switch, suppose nothing has been stored yet. The present code calls getBooleanPreference with DOWNLOAD_WIFI_ONLY and true, which presumably returns the default, so the switch starts checked. The getter makes the identical call. When the user turns the switch off, checked is false, and in both versions setBooleanPreference receives DOWNLOAD_WIFI_ONLY and false.

One ordering detail has to survive. isChecked is assigned before setOnCheckedChangeListener is called, so the initial assignment does not write the value that was just read back to storage. That is easy to break when code moves around, so I keep the order and say why in a comment. I also keep the click listener on layoutPreferenceDevSettings in every build, including those where the row is gone, because attaching it conditionally would be a change of its own.

Callers outside the class need care in one respect. QuateBexDialogCallback reads PreferenceActivity.delegatedProperties at index 0, and BackClickListener takes the activity in its constructor. The new property is private and an ordinary one, not a delegated one, so it does not belong in that array, and viewModel keeps its name, type and @JvmField annotation. The methods I add are private as well, so nothing new is offered to other classes.

A test of this screen should pin down behaviour, not structure. It should check that both developer rows share one visibility for each value of isDevBuild, that opening the screen with an unset preference shows the switch checked without storing anything, and that turning it off stores false. For the delete row, it should check that a click shows the dialog first, that OK leads to loadQuateBex and that cancel leads to onCancel. Each of these should pass before and after the work.

@@ -8,7 +8,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceFragmentCompat
 import app.download.ui.DownloadViewModel
-import app.download.utils.DialogCallback
 import app.download.utils.DownloadUtils
 import app.system.AccountSession
 import app.ui.databinding.PreferenceBinding
@@ -29,36 +28,56 @@
     @JvmField
     val viewModel: Lazy<DownloadViewModel> = lazy { createViewModel(DownloadViewModel::class.java) }
 
+    /** The stored Wi-Fi only setting: on until the user turns it off, as the download code reads it. */
+    private var downloadWifiOnly: Boolean
+        get() = DownloadUtils.getBooleanPreference(DOWNLOAD_WIFI_ONLY, true)
+        set(value) {
+            DownloadUtils.setBooleanPreference(DOWNLOAD_WIFI_ONLY, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<PreferenceBinding>(this, R.layout.activity_preference)
         (binding.preferenceToolbar as Toolbar).setNavigationOnClickListener(BackClickListener(this))
 
-        // Wi-Fi only is on until the user turns it off, as the download code reads it.
+        setUpDownloadRows(binding)
+        setUpDevRows(binding)
+    }
+
+    /** The download rows: the Wi-Fi only switch, and delete all downloads, which asks first. */
+    private fun setUpDownloadRows(binding: PreferenceBinding) {
+        // Checked before the listener is set, which would otherwise store the value just read.
         val wifiOnly = binding.layoutPreferenceDownloadWifiData as CompoundButton
-        wifiOnly.isChecked = DownloadUtils.getBooleanPreference(DOWNLOAD_WIFI_ONLY, true)
-        wifiOnly.setOnCheckedChangeListener { _, checked -> DownloadUtils.setBooleanPreference(DOWNLOAD_WIFI_ONLY, checked) }
+        wifiOnly.isChecked = downloadWifiOnly
+        wifiOnly.setOnCheckedChangeListener { _, checked -> downloadWifiOnly = checked }
 
-        binding.layoutPreferenceDeleteDownload.setOnClickListener { confirm(QuateBexDialogCallback(this)) }
+        binding.layoutPreferenceDeleteDownload.setOnClickListener { confirmDeleteDownloads() }
+    }
 
-        val devBuild = AccountSession.getInstance().isDevBuild
-        binding.layoutPreferenceDevSettings.visibility = if (devBuild) View.VISIBLE else View.GONE
-        binding.layoutPreferenceCrashKey.visibility = if (devBuild) View.VISIBLE else View.GONE
-        binding.layoutPreferenceDevSettings.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, DevPreferencesFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+    /** The developer rows, gone unless this is a developer build. */
+    private fun setUpDevRows(binding: PreferenceBinding) {
+        val rowVisibility = if (AccountSession.getInstance().isDevBuild) View.VISIBLE else View.GONE
+        binding.layoutPreferenceDevSettings.visibility = rowVisibility
+        binding.layoutPreferenceCrashKey.visibility = rowVisibility
+        binding.layoutPreferenceDevSettings.setOnClickListener { showDevPreferences() }
     }
 
     /** Asks before all downloads are deleted. */
-    private fun confirm(callback: DialogCallback) {
+    private fun confirmDeleteDownloads() {
+        val callback = QuateBexDialogCallback(this)
         AlertDialog.Builder(this)
             .setMessage(R.string.preference_delete_download_confirm)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.loadQuateBex() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onCancel() }
             .show()
+    }
+
+    /** Opens the developer settings over this screen; back returns to it. */
+    private fun showDevPreferences() {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DevPreferencesFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun getClassTag() = "PreferenceActivity"
